On the shopping page, once a pick-up day or store address lookup is sent, its answer always reaches the callback, even if the buyer has since chosen another store or no longer wants pick-up. A slow answer can then overwrite a newer one. Let the page give up on outstanding pick-up day lookups alone, or on day and store address lookups together. An abandoned lookup should report neither success nor failure, though its request need not be recalled. Lookups made afterwards must work normally, and a page that never gives up on anything should notice no difference.

The two pick-up queries in DistributionShoppingBiz, getShoppingPickUpDay and getShoppingStoreAddress, take a caller-built body and a callback. Each subscribes on the io scheduler, observes on the Android main thread, and passes whatever comes back straight on: onSuccess casts the payload and calls callback.onSuccess, and onFailure hands the throwable to callback.onFailure. Nothing between the response and the callback asks whether the page still wants the answer.

That matters more for these two than for a lookup made once when the page opens. What a buyer can pick up, where and on which day, probably depends on choices that change while the page is up, so the same query can be sent again with a different body while the first is still travelling. Both requests run on the io scheduler, and nothing here ties the order of the answers to the order of the questions.

Take a buyer who chooses store A and then store B. Two pick-up day queries are out. If B answers first and A second, the present lines call callback.onSuccess with B's days and then again with A's days. A presenter that simply displays what it receives ends up showing A's days beside store B. A late failure is just as misleading: B has loaded properly, and then callback.onFailure arrives for a question nobody is asking any more.

The caller cannot easily sort this out from what it is given. Neither callback method says which request it belongs to, and the query methods return void, so there is no handle to keep. The presenter could wrap every callback with its own bookkeeping, but the place where the answer is forwarded is here, and the check belongs beside the forwarding.

I considered making the newest query win automatically, so that sending a second one silences the first. That would be less work for the page, but it changes what existing callers get. The presenter already uses both queries, and it may rely on every call being answered, for instance to end a waiting state; that would have to be checked first. Giving the page an explicit way to abandon answers leaves every present call as it is, because nothing is dropped until somebody asks for it.

Disposing of the subscription is the other obvious route, since each one is already registered through addSubscribe. I prefer not to. The BaseSubscribe is constructed with true, which probably controls some handling of its own around the request, such as a loading indicator, and disposing midway could leave that unfinished. Letting the response arrive as usual and declining to forward it avoids the question. The cost is that the network request still runs to its end, which is acceptable for two small reads.

So each query gets a round number. A query copies the current number into a final local when it is made, and both callback methods compare that copy with the field before doing anything else. Abandoning simply increments the field. Replaying the example with the page giving up on days between the two choices: A is asked in round 0, the field becomes 1, and B is asked in round 1. B's answer compares 1 with 1 and is delivered; A's compares 0 with 1 and is dropped, whether it is a success or a failure.

A number is better than a boolean flag here. A flag set by abandoning would have to be cleared by the next query, and clearing it would let the old answer through again. With a counter, any number of older queries stay silent while every later one is heard. Two queries made within the same round are both delivered, exactly as they are now, so a page that never abandons anything keeps its behaviour.

There are two levels because the page has two different reasons to give up. When only the store changes, the days are out of date but the list of stores is still good, so abandonPickUpDay touches the days alone. When the buyer turns away from pick-up altogether, both answers are unwanted, and abandonPickUpLookups covers them by calling the first method and then moving the store address round on. I see no need for a third method that drops addresses while keeping the days.

The counters can be plain int fields. The answers are observed on the main thread, and the page will call the new methods from there as well, so the comparison and the increment never race. I state that expectation in the field comment, since someone calling from another thread would lose it. The local is named askedInRound so that it reads clearly inside the anonymous subscriber and is unlikely to collide with anything that subscriber inherits.

The comments need care too. The class header says that the methods share no state, which stops being true, so it has to describe the round numbers and what happens to an abandoned answer. The comments on the two queries should say that the callback can stay silent, because a caller that shows a waiting state must clear it when it abandons a lookup rather than wait for a callback that will not come.

A test should hold back the responses and release them by hand. It should check that an answer asked before abandonPickUpDay reaches neither callback method, for a success and for a failure; that a query made afterwards is delivered even when the older answer arrives last; that abandonPickUpDay leaves an outstanding store address query alone; and that abandonPickUpLookups silences both. One more case, with two day queries and no abandoning, should see both answers delivered, which pins down the behaviour existing callers have today.

@@ -1,7 +1,9 @@
 /*
  * Gathers the lookups and the final submission for a third-party shopping order, spread over the
- * config, shared and shopping services. The methods share no state and can be called in any order.
- * Each builds a proxy for its service, subscribes on the io scheduler, observes on the Android
+ * config, shared and shopping services. The requests can be made in any order. Only the two pick-up
+ * queries keep state: a round number each, by which the page can abandon answers it no longer
+ * wants. An abandoned answer reaches the callback neither as a success nor as a failure.
+ * Each request builds a proxy for its service, subscribes on the io scheduler, observes on the Android
  * main thread and registers its BaseSubscribe through addSubscribe from BaseBiz. On success the
  * Object payload is cast to the bean the Callback expects; on failure the HttpThrowable is passed
  * through as it is.
@@ -32,6 +34,37 @@
 public class DistributionShoppingBiz extends BaseBiz {
 
     /**
+     * Current round of the pick-up day query. A query remembers the round it was asked in, and its
+     * answer is forwarded only while that round is still current. Read and changed on the main
+     * thread only, where the answers are observed as well.
+     */
+    private int pickUpDayRound;
+
+    /**
+     * Current round of the store address query, used in the same way as pickUpDayRound.
+     */
+    private int storeAddressRound;
+
+    /**
+     * Gives up on every pick-up day query that is still unanswered, for example because the buyer
+     * has chosen another store. The requests themselves run on, but their callbacks are not called
+     * any more. Store address queries and later pick-up day queries are not affected.
+     */
+    public void abandonPickUpDay() {
+        pickUpDayRound++;
+    }
+
+    /**
+     * Gives up on every unanswered pick-up day and store address query, for example because the
+     * buyer no longer wants to pick the goods up. Queries made after this call are answered as
+     * usual.
+     */
+    public void abandonPickUpLookups() {
+        abandonPickUpDay();
+        storeAddressRound++;
+    }
+
+    /**
      * Takes no parameters, so the shared service, not this class, decides whose default address
      * comes back.
      */
@@ -75,20 +108,29 @@
 
     /**
      * Queries pick-up days with a caller-built body. The response is a single detail bean rather
-     * than a list, so the callback receives one ShoppingPickDayBean wrapper.
+     * than a list, so the callback receives one ShoppingPickDayBean wrapper. The callback stays
+     * silent if the query is given up through abandonPickUpDay or abandonPickUpLookups before the
+     * answer arrives.
      */
     public void getShoppingPickUpDay(RequestBody requestBody, final Callback<CommonDetailsBean<ShoppingPickDayBean>> callback) {
+        final int askedInRound = pickUpDayRound;
         addSubscribe(RetrofitManager.create(Service_Shopping_Api.class)
                 .queryShoppingPickUpDay(requestBody)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<ShoppingPickDayBean>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (askedInRound != pickUpDayRound) {
+                            return;
+                        }
                         callback.onSuccess((CommonDetailsBean<ShoppingPickDayBean>) data);
                     }
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        if (askedInRound != pickUpDayRound) {
+                            return;
+                        }
                         callback.onFailure(throwable);
                     }
                 }));
@@ -97,15 +139,20 @@
     /**
      * Queries store addresses with a caller-built body. Unlike the pick-up day query, the result
      * is a CommonListBean, so the callback type differs even though both calls go to the shopping
-     * service.
+     * service. The callback stays silent if the query is given up through abandonPickUpLookups
+     * before the answer arrives.
      */
     public void getShoppingStoreAddress(RequestBody requestBody, final Callback<CommonListBean<ShoppingStoreAddressBean>> callback) {
+        final int askedInRound = storeAddressRound;
         addSubscribe(RetrofitManager.create(Service_Shopping_Api.class)
                 .queryShoppingStoreAddress(requestBody)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<ShoppingStoreAddressBean>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (askedInRound != storeAddressRound) {
+                            return;
+                        }
                         // The element type ShoppingStoreAddressBean is erased at runtime, so an
                         // element of the wrong type would fail only where the list items are read.
                         callback.onSuccess((CommonListBean<ShoppingStoreAddressBean>) data);
@@ -113,6 +160,9 @@
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        if (askedInRound != storeAddressRound) {
+                            return;
+                        }
                         callback.onFailure(throwable);
                     }
                 }));
